When the image load in `WorkDbCallable` has to fall back to the stored buffer, it returns null both when no buffer is stored and when reading or wrapping the buffer throws. The exception is dropped, so whoever scheduled the load cannot tell an ordinary cache miss from a broken entry, and cannot evict the entry or count the failure.

Let the creator of the callable opt in to being told which key failed and with what exception. A plain miss must not be reported. The load still returns null in both cases, and existing four-argument construction keeps working unchanged from Kotlin and Java.

The image load first looks in the staging area, and on a miss it calls `cache.readBuffer` and wraps the buffer in an image. Two different outcomes end in the same value there. If `readBuffer` returns null, the elvis operator returns null from `call()`. If anything inside the `try` throws an `Exception`, the `catch` block also returns null and never touches `e`. The existing comment states this openly, so the null result is deliberate, but the cause of a failure is lost at that point.

The null itself is reasonable, because a cache that cannot deliver an image should probably let the caller fetch it some other way. What is missing is a way to learn that something went wrong. A corrupt entry that fails on every load looks exactly like an entry that was never written, so nobody has a reason to remove it. The only place that knows the difference is the `catch` block, so the information has to leave from there.

Rethrowing would be the shortest way to expose the cause, but it would turn a quiet null into a failed task for everyone who builds this callable today. Returning a richer result object would break callers that cast the result to an image. An optional listener given at construction avoids both problems: the return value keeps its meaning, and only code that asks for the failure hears about it. I make it a `fun interface` nested in the class, so that Kotlin callers can pass a lambda and Java callers get a named type with a single method, `onReadFailed`, which receives the key and the exception.

The constructor takes four arguments today. A fifth parameter with a default of null keeps Kotlin call sites compiling, but Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on the primary constructor, so the four-argument form also remains as a real constructor. The listener goes last, which leaves the existing positions alone and allows trailing lambda syntax. The other two tasks have no use for it, and the class comment should say that they ignore it.

I considered reporting the missing buffer through the same listener with a null cause, but it adds nothing. A caller that receives null without having been notified on that load already knows that nothing was stored. It would also be awkward to place, because the missing-buffer return sits inside the `try`, so a listener that threw there would be caught and reported as a read failure. Calling the listener only from the `catch` block avoids that trap.

Take a key with no stored buffer. Today `readBuffer` returns null and `call()` returns null; with a listener attached the result is the same and the listener stays silent. Now take a key for which `readBuffer` throws an `IOException` with the message "truncated". Today `call()` returns null and the exception disappears. With a listener, `onReadFailed` first receives that key and that same `IOException` instance, and then `call()` returns null. Without a listener the safe call does nothing and the result is null, as now.

Two details of the contract belong in the documentation of the interface. The listener runs synchronously on the thread that executes `call()`, before null is returned, so slow work in it delays the load. An exception thrown by the listener leaves `call()`, since code in a `catch` block is not covered by its own `try`. I prefer that to swallowing it, because hiding a second failure would repeat the problem being solved here. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still propagates without being reported.

Tests should pin down four things: a throwing `readBuffer` with a listener gives exactly one notification with the same key and exception, plus a null result; a null buffer gives a null result and no notification; a throwing `readBuffer` without a listener still gives null; and a failure while the image is being built from the buffer is reported just like a failed read. A small Java call using four arguments would also guard the constructor overload.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three tasks chosen by the switch value and casts the untyped constructor arguments
  * to what that task needs. Case 0 reads a work spec and its tags from the WorkProcessor's
- * database. Case 1 loads a cached image from the staging area or from the stored buffer. Any other
- * value wraps the callable in an ExecutorTask, submits it to the holder's executor and returns
- * what submit returns.
+ * database. Case 1 loads a cached image from the staging area or from the stored buffer, and can
+ * report an exception raised by the stored buffer to an optional listener. Any other value wraps
+ * the callable in an ExecutorTask, submits it to the holder's executor and returns what submit
+ * returns.
  */
 package app.workdb
 
@@ -21,9 +22,28 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
-// Shared callable; `switch` selects which of the three tasks runs.
-class WorkDbCallable(private val receiver: Any, private val argument: Any, private val `switch`: Int, private val extra: Any) :
-    Callable<Any?> {
+// Shared callable; `switch` selects which of the three tasks runs. Only the image load (case 1)
+// uses `readFailureListener`; the other tasks ignore it.
+class WorkDbCallable @JvmOverloads constructor(
+    private val receiver: Any,
+    private val argument: Any,
+    private val `switch`: Int,
+    private val extra: Any,
+    private val readFailureListener: ReadFailureListener? = null
+) : Callable<Any?> {
+
+    /**
+     * Told when the stored buffer of an image could not be read or wrapped. A buffer that is
+     * simply missing is not a failure and is not reported.
+     */
+    fun interface ReadFailureListener {
+        /**
+         * Runs on the thread that executes [call], before [call] returns null. An exception
+         * thrown from here propagates out of [call].
+         */
+        fun onReadFailed(key: CacheKey, cause: Exception)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Throws(InterruptedException::class)
     override fun call(): Any? {
@@ -51,7 +71,8 @@
                     Logger2.verbose(key.keyString(), ImageCache::class.java, "Did not find image for %s in staging area")
                     try {
                         // A missing buffer, or any exception while reading or wrapping it, returns
-                        // null instead of propagating.
+                        // null instead of propagating. Only the exception is reported to the
+                        // listener, so a caller can tell a failure from a plain miss.
                         val buffer = cache.readBuffer(key as SimpleCacheKey) ?: return null
                         val reference = BufferRef.of(buffer)
                         try {
@@ -62,6 +83,8 @@
                             BufferRef.release(reference)
                         }
                     } catch (e: Exception) {
+                        // Called outside the try, so a throwing listener is not caught here.
+                        readFailureListener?.onReadFailed(key, e)
                         return null
                     }
                 }
